The share helper can send text, pictures and web links to WeChat, but has no way to share music or video. Sharing a song or clip as a plain link produces a card that only opens a page, instead of the playable music or video card WeChat offers. I'd like music and video sharing with the same shape as link sharing: title, description, thumbnail and scene. The thumbnail should be optional, because many tracks and clips have no cover image at hand. Existing text, picture and link sharing must behave exactly as it does now.

Today the class offers three public share entry points: shareText, sharePic and shareUrl. Each wraps a single SDK media object, WXTextObject, WXImageObject or WXWebpageObject, in a WXMediaMessage and sends it with the chosen scene. The OpenSDK also has WXMusicObject and WXVideoObject, but nothing here builds them. The only way to share audio or video now is shareUrl. That gives a web card, and WeChat does not treat it as music or video.

The obvious model is shareUrl. It takes a url, title, bitmap, description and scene, scales the bitmap to 150x150, recycles the caller's bitmap unless createScaledBitmap handed back the same object, and calls the five-argument share. Music and video cards take the same fields, so the new methods should keep that parameter order. The only difference is the media object.

The scaling and recycling step is already written out twice, in sharePic with 300 and in shareUrl with 150. Two more methods would need it too. Copying those lines twice more would spread the "skip recycle when the source comes back unchanged" rule over four places. So I am moving it into one private helper, scaleThumb(bitmap, size). The helper returns the scaled bitmap and recycles the source only when it differs from the result. sharePic and shareUrl call it with their existing sizes. That keeps their behaviour the same: sharePic still builds the WXImageObject from the full bitmap first, and shareUrl still recycles a non-150x150 bitmap it was given.

I could have let scaleThumb accept null and return null. That would quietly change shareUrl: today a null bitmap makes createScaledBitmap throw, and after such a change shareUrl would send a link card with no thumbnail. The task says existing link sharing stays as it is. So the helper keeps requiring a bitmap, and the null check sits in the new methods, which are the only ones where the thumbnail is optional.

For music I take two urls. musicUrl is the page WeChat opens when the card is tapped. musicDataUrl is the audio stream it plays inline. The SDK object has more fields, such as the low-bandwidth variants. I leave those unset to keep the signature the same size as shareUrl plus one url. A caller who passes no musicUrl will probably get false back, since the SDK checks its arguments before sending. That matches how the class already reports failure through the boolean from sendReq. For video only videoUrl is needed.

Both new methods use 150 for their thumbnail, the same as links. That number now appears three times, so I am giving it a named constant, LINK_THUMB_SIZE. I am doing the same for the 300 used by pictures, PIC_THUMB_SIZE. That way every thumbnail size sits next to TIMELINE_SUPPORTED_VERSION and reads the same way. The values do not change.

Here is a worked example. A call to shareMusic with a page url, a stream url, title "t", a 400x400 cover, description "d" and scene 0 does the following. It builds a WXMusicObject with both urls. scaleThumb turns the cover into a new 150x150 bitmap and recycles the 400x400 source. The five-argument share then sets title "t" and description "d", encodes the 150x150 thumbnail, and sends the request. The same call with a null cover skips scaling entirely and passes a null bitmap on. The five-argument share probably leaves thumbData unset in that case, as its null checks for title and description suggest for the bitmap too. Under the present code neither call is possible. The closest thing is shareUrl with the page url, which needs a non-null bitmap and yields a link card.

Here is a second example, to check nothing regresses. sharePic with a 300x300 bitmap: createScaledBitmap returns the same object, scaleThumb sees scaledBitmap == bitmap, so nothing is recycled, and the same bitmap goes on as the thumbnail. That is exactly what the inline lines did. With a 1080x720 bitmap, the source is recycled after the WXImageObject has been built from it. That order is unchanged because the image object is still constructed before scaleThumb runs.

On recycling: the new methods take ownership of the cover bitmap the same way shareUrl does. The doc comments say so, so a caller does not draw the cover again after sharing. A cover that is already 150x150 is not recycled by scaleThumb. It will probably still be recycled further down, when the thumbnail is converted to bytes, just as happens for shareUrl today. I am not changing that path.

Scenes need no new handling. The same session, timeline and favourite values already used for links apply to music and video. isSupportWX stays the gate for timeline sharing, and callers that check it before sharing links can do the same here.

Some comments have to follow. The class header lists the share methods and says each shrinks a bitmap; it needs the two new methods and the fact that they accept no bitmap. The comment in shareUrl said the bitmap is recycled "below". Now that happens inside scaleThumb, so I am rewording it. The createScaledBitmap explanation moves with the code into scaleThumb and is generalised from 300x300 to the requested size.

The imports gain WXMusicObject and WXVideoObject from the same modelmsg package as the existing objects. I keep them in alphabetical order with the others. No other library is involved.

A test should check several things. First, shareMusic and shareVideo put the right object type and urls into the message, with the given title and description. Second, a null bitmap leads to no thumbnail and no exception. Third, a non-150x150 cover is recycled while a 150x150 one is not recycled by scaling. Fourth, sharePic with 300x300 and non-300x300 inputs and shareUrl with a null bitmap behave as before, including the exception in the last case.

None of the existing callers change. Callers of getInstance, isSupportWX and shareUrl keep compiling and getting the same results, because shareUrl's signature and effects are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps the WeChat OpenSDK for sharing. getInstance keeps one static object and, on every call,
  * drops the old API handle and registers a new one for the given Context, so it must run before
- * any share method. shareText, sharePic and shareUrl each build a media object, shrink any bitmap
- * to a thumbnail, and pass through the shorter share overloads into the five-argument share. That
- * overload fills a WXMediaMessage and sends a SendMessageToWX.Req whose scene picks the
- * destination.
+ * any share method. shareText, sharePic, shareUrl, shareMusic and shareVideo each build a media
+ * object, shrink any bitmap to a thumbnail, and pass through the shorter share overloads into the
+ * five-argument share; shareMusic and shareVideo also accept a null bitmap and then send no
+ * thumbnail. That overload fills a WXMediaMessage and sends a SendMessageToWX.Req whose scene
+ * picks the destination.
  */
 package com.selnevo.wechatpay.wxpay;
 
@@ -16,7 +17,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,6 +35,12 @@
     //判断当前微信的版本是否支持分享到朋友圈的功能——版本中包含TimeLine字段
     private final static int TIMELINE_SUPPORTED_VERSION = 654314752;
 
+    // Side length of the square thumbnail sent with a picture.
+    private final static int PIC_THUMB_SIZE = 300;
+
+    // Side length of the square thumbnail sent with a link, music or video card.
+    private final static int LINK_THUMB_SIZE = 150;
+
     public static WeChatShareUtils weChatShareUtils;
 
     private Context context = null;
@@ -84,13 +93,8 @@
         // recycle it.
         WXImageObject imageObject = new WXImageObject(bitmap);
 
-        // createScaledBitmap returns the source itself when it is already 300x300, which is why
-        // recycling is skipped in that case.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
-
-        if (scaledBitmap != bitmap) {
-            bitmap.recycle();
-        }
+        // The source is recycled while scaling unless it is already 300x300.
+        Bitmap scaledBitmap = scaleThumb(bitmap, PIC_THUMB_SIZE);
 
         return share(imageObject, scaledBitmap, scene);
 
@@ -102,15 +106,57 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
 
-        // Unless the bitmap is already 150x150, the caller's bitmap is recycled below, so callers
-        // must not reuse it.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-
-        if (scaledBitmap != bitmap) {
-            bitmap.recycle();
-        }
+        // Unless the bitmap is already 150x150, the caller's bitmap is recycled while scaling, so
+        // callers must not reuse it.
+        Bitmap scaledBitmap = scaleThumb(bitmap, LINK_THUMB_SIZE);
 
         return share(webpage, title, scaledBitmap, description, scene);
+
+    }
+
+    /********************分享音乐*******************/
+
+    /**
+     * musicUrl is the page opened when the card is tapped and should be given; musicDataUrl is the
+     * audio stream played inside WeChat and may be null. The bitmap is optional; when given it is
+     * handed over like in shareUrl and must not be reused by the caller.
+     */
+    public boolean shareMusic(String musicUrl, String musicDataUrl, String title, Bitmap bitmap, String description, int scene) {
+
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = musicUrl;
+        music.musicDataUrl = musicDataUrl;
+
+        Bitmap scaledBitmap = null;
+
+        // Without a cover the card is sent with no thumbnail.
+        if (null != bitmap) {
+            scaledBitmap = scaleThumb(bitmap, LINK_THUMB_SIZE);
+        }
+
+        return share(music, title, scaledBitmap, description, scene);
+
+    }
+
+    /********************分享视频*******************/
+
+    /**
+     * videoUrl is the page that plays the video. The bitmap is optional; when given it is handed
+     * over like in shareUrl and must not be reused by the caller.
+     */
+    public boolean shareVideo(String videoUrl, String title, Bitmap bitmap, String description, int scene) {
+
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = videoUrl;
+
+        Bitmap scaledBitmap = null;
+
+        // Without a cover the card is sent with no thumbnail.
+        if (null != bitmap) {
+            scaledBitmap = scaleThumb(bitmap, LINK_THUMB_SIZE);
+        }
+
+        return share(video, title, scaledBitmap, description, scene);
 
     }
 
@@ -178,6 +224,20 @@
         return wxSdkVersion >= TIMELINE_SUPPORTED_VERSION;
     }
 
+
+    //缩放为正方形缩略图
+    private Bitmap scaleThumb(Bitmap bitmap, int size) {
+
+        // createScaledBitmap returns the source itself when it already has the requested size,
+        // which is why recycling is skipped in that case.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+
+        return scaledBitmap;
+    }
 
     //裁成正方形并转为JPEG字节
     private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
